Tests that use `Account` can only work with calls the stub server accepts. When the envelope's code is not 200, the test gets a plain `IllegalStateException` whose text holds the path and the msg, and the code is lost. A test about something the server must turn down has to catch a very general exception and pick its text apart.

Let a test state that a call, or a longer step made of several calls, must be refused, and read the refused path, code and msg. If the server accepts it, the test must fail clearly. Existing tests must keep their behaviour, including the failure text.

Every request an `Account` makes ends in `send`, which parses the answer into a `JSONObject` and runs `check(answer.getInt("code") == 200)`. When the code is 200, the caller gets `answer.opt("data")`. When it is anything else, `check` throws an `IllegalStateException` whose message is the path, a colon and the msg. That suits a test in which the call is only preparation, because an unexpected refusal stops the test at once.

It does not suit a test in which the refusal is the point. The code is compared and then thrown away, so it appears neither in the exception nor in its text. The msg survives only as the tail of a string that begins with the path. The type does not help either, since any failed `check` or `error` in the same block throws the same class. A test that catches `IllegalStateException` could therefore pass for a reason that has nothing to do with the server.

The cause is that `send` turns a structured answer into text too early, so I keep the structure at that point. `send` will throw a `RefusedCall` that carries `path`, `code` and `msg`. It extends `IllegalStateException` and builds its message from the same path and msg. A test that catches the general type or compares the text gets what it gets today, and a test that catches nothing still fails with the same words.

Suppose a call to `app/demo` is answered with code 500 and msg `too long`. Under the present lines the test sees an `IllegalStateException` reading `app/demo: too long`, and the 500 is gone. Under the new lines the exception has the same message, and it also holds `code` 500 and `msg` `too long`. If the same call is answered with code 200, nothing is thrown in either version and the data is returned as before.

On top of that I want two ways to expect a refusal. `refused` sits next to `call`, takes the same arguments and returns the `RefusedCall`. `refusalOf` takes a block, because a refusal can also come out of a helper that wraps `call`, or out of `open`, which is private and passes a null token. Another option is a second version of `send` that returns the whole envelope, but each helper would then need a twin for its refused case. With the exception as the carrier, one block function covers them all, and `refused` is a single expression over it.

The accepted case matters as much as the refused one. If the block finishes normally, `refusalOf` throws an `AssertionError`, so a test cannot pass silently when the server becomes more lenient. I throw it after the `try`, and the `catch` names only `RefusedCall`, so that error and any unrelated exception from the block reach the test runner. The message says what was expected to be refused: `refused` passes its path for this, and a bare `refusalOf` says "the step" unless the test supplies better words.

Two details need care. `opt("msg")` returns null when the envelope has no msg, so `msg` is a `String?` and the conversion uses a safe call. The message then still ends in `null`, exactly as the present template prints it. An answer without a code still makes `getInt` throw its own exception, and I leave that alone, because a malformed envelope is a broken stub and not a refusal. In a step with several calls, the first refused one ends the block, and `path` tells the test which call it was.

The signature and result of `call` stay as they are, so the private `Account.fetch` helper in the forwarding tests, which probably casts what `call` returns, needs no change. A test for this should pin down four things: a refused call yields its code and msg, the exception text is still path, colon and msg, an accepted call makes `refused` fail with an `AssertionError`, and an unrelated exception passes through `refusalOf` unchanged. Which codes the stub server actually uses for its refusals still has to be checked before a test compares against a fixed number.

@@ -33,6 +33,14 @@
     com.elvanor.lib_common.net.awaitMain(timeoutMs, condition = condition)
 }
 
+/**
+ * The stub server's answer to a call it turns down: the envelope's code, which is anything but
+ * 200, and its msg. Uncaught it fails the test with the path and the msg; a test that wants the
+ * refusal gets it from [Account.refused] or [refusalOf].
+ */
+class RefusedCall(val path: String, val code: Int, val msg: String?) :
+    IllegalStateException("$path: $msg")
+
 /** An account on the stub server, acting through its REST endpoints (another user's phone). */
 class Account(val phone: String) {
     /** What the login answered, as LoginVM reads it (tokens, type, merchantCommentSwitch). */
@@ -44,8 +52,18 @@
     val id: Long = AppServer.server.store.tokens[token]!!
     val imId: String get() = "app-$id"
 
-    /** Calls an endpoint with a JSON body and returns the envelope's data. */
+    /**
+     * Calls an endpoint with a JSON body and returns the envelope's data; an envelope with a code
+     * other than 200 is thrown as a [RefusedCall].
+     */
     fun call(path: String, vararg body: Pair<String, Any?>): Any? = send(path, token, *body)
+
+    /**
+     * Makes a call the server must turn down and returns the refusal, so a test can compare its
+     * code and msg. Fails the test if the server accepts the call.
+     */
+    fun refused(path: String, vararg body: Pair<String, Any?>): RefusedCall =
+        refusalOf(path) { call(path, *body) }
 
     private fun open(path: String, vararg body: Pair<String, Any?>): Any? = send(path, null, *body)
 
@@ -55,7 +73,8 @@
             .post(JSONObject(body.toMap()).toString().toRequestBody("application/json".toMediaType()))
             .build()
         val answer = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
-        check(answer.getInt("code") == 200) { "$path: ${answer.opt("msg")}" }
+        val code = answer.getInt("code")
+        if (code != 200) throw RefusedCall(path, code, answer.opt("msg")?.toString())
         return answer.opt("data")
     }
 
@@ -67,6 +86,20 @@
         other.call("app/userPermissions/savePermissions", "addNeedApproved" to false)
         call("app/userFriend/addFriend", "friendId" to other.id)
     }
+}
+
+/**
+ * Runs a step the server must turn down (a publish, a befriend, a new [Account]) and returns the
+ * refusal; the first refused call ends the step. Fails the test, naming what was expected to be
+ * refused, if every call is accepted. Any other exception passes through.
+ */
+fun refusalOf(what: String = "the step", step: () -> Unit): RefusedCall {
+    try {
+        step()
+    } catch (refusal: RefusedCall) {
+        return refusal
+    }
+    throw AssertionError("Expected the server to refuse $what, but it was accepted")
 }
 
 /**
